Paging in the "猜你喜欢" grid goes wrong in two situations. If the user pulls up while another request is still loading, such as the first page, the two results can land in either order. A whole page can then be dropped or skipped. Once the server runs out of items, every further pull-up asks for yet another empty page and moves the page counter forward with nothing to show. Only one request should run at a time, and a page should count only once it has actually arrived. After a short page, pull-up should tell the user there is nothing more, until the next pull-down. A pull-down that fails should leave the grid as it is instead of blanking it.

Today every refresh path starts a fresh GetDataTask and nothing remembers whether one is already running. The shared counter num is moved eagerly. Pull-down sets it to 1, and pull-up increments it before the request goes out. onPostExecute then undoes the increment with num-- when the answer had no lines. The Javadoc on num calls it "the last page requested", and that is exactly the weakness: the counter tracks intentions, not what the grid shows.

The initial load in onCreate is not tied to any pull indicator, so the user can pull up while page 1 is still loading. Take that case. num becomes 2 and page 2 is requested alongside page 1. If page 2 lands first, its rows are appended to the empty list. Page 1 then lands, sees page == 1, clears the list and adds its own rows. The grid shows only page 1 while num says 2, so the next pull-up asks for page 3 and page 2 is never shown. If instead page 1 fails while page 2 succeeds, num-- takes num from 2 to 1 while the grid holds page 2. Nothing ties the counter to the list.

The end of the data is the second gap. Suppose the server has 23 items. Pages 1 and 2 each bring 10 rows, and page 3 brings 3. On the next pull-up num becomes 4, the server answers with an empty BuyItems array, failed stays false because the answer has a line, and num stays at 4. Each further pull-up asks for 5, then 6, and so on. Every one is a round trip with no rows and no feedback, and the counter drifts further past the real end.

There is also a smaller oddity in the failure path. A failed page-1 request still runs list.clear() before checking failed, so a pull-down without a connection wipes a grid that was fine. It also leaves num at 0, which only works by accident because the next pull-up then asks for page 1 again.

My fix is to let only one request run at a time and to move num only when a page actually arrives. I keep a reference to the in-flight task in a field and route every request through a single load(page) method. load cancels any task still in the field before starting the new one. Pull-up checks the field first and does nothing if a request is running. That task's onPostExecute already calls gridview.onRefreshComplete, so the pull-up indicator ends when the running request ends. In practice the only path that reaches load while something is in flight is pull-down, and that is the case where replacing is right: a refresh makes any older page stale.

Cancelling with AsyncTask.cancel(false) does not stop the network call. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so its rows never touch the list and its page never touches num. That is why I don't need a generation counter or a page comparison in onPostExecute. The AsyncTask contract already drops stale results once the reference is replaced. I still clear the field only when loading == this, so a late callback cannot null out a newer task.

num now means "the last page shown in the grid" and starts at 0 before anything has arrived. Pull-up asks for num + 1. A successful page 1 clears the list and sets num to 1, even if it is empty, because the grid now holds exactly that page. A later page sets num to its own number only if it brought rows. A failed request changes neither the list nor num, so the next pull simply asks for the same page again. That replaces the rollback and removes the num-- path entirely. The failed-refresh case now keeps the old grid, and I state that in the task because a user will notice it.

The GetDataTask field initialiser private int page = num is no longer right, since num is no longer the page being requested. The task gets a constructor that takes the page, and the field becomes final. load uses the same number for the pnum parameter and for the task, so the two cannot disagree. The page size, written as the literal 10 in three places, becomes a constant, because the end-of-list test needs the same value. The query string stays identical: &pnum=N&psize=10 is still appended to url(), so the subclasses that override url() and title() are unaffected. So are the activities that start this class in filter mode or plain mode.

End detection works like this. On a non-failed answer, reachedEnd is set to rows.size() < PAGE_SIZE. A full page clears it, and any short or empty page sets it. While it is set, pull-up shows a short toast, "没有更多了", and sends no request. It still has to end the pull indicator, because nothing else will. I post onRefreshComplete to the grid instead of calling it synchronously inside the refresh callback, because the library is probably still inside its own state change at that point. Pull-down never checks reachedEnd, and a successful page 1 recomputes it, so a refresh is the way to look for new items.

One edge case follows from the parse loop. A JSONException partway through a line keeps the rows already built and drops the rest of that line. A page cut short that way has fewer than PAGE_SIZE rows and will count as the last one. I think that is acceptable, since the next page would probably fail the same way, and I note it in the catch comment so the behaviour is not a surprise. An answer with several lines can exceed PAGE_SIZE rows, and the comparison treats that as "more to come", which is right.

With the 23-item example, the new code gives page 1 → 10 rows, num 1, reachedEnd false; page 2 → 10 rows, num 2; page 3 → 3 rows, num 3, reachedEnd true. Every later pull-up only shows the toast and collapses the indicator, with no requests. For the overlap example, pulling up during the initial load does nothing. Page 1 lands, num becomes 1 and the indicator ends. The next pull-up asks for page 2, and no page is lost.

Other places need to change too. The header comment and the num Javadoc describe the old eager counter and the rollback, and they become false, so I rewrite both. The comment in onPullUpToRefresh about advancing num before the request goes away with the code it describes. The onCreate comment about the initial load is adjusted. The comment in onPostExecute about failed pages, "only num needs restoring", no longer applies. adapter.initData and notifyDataSetChanged still run on every result, including failures, where they are harmless. onRefreshComplete still runs on every delivered result. Toast needs a new import.

A test should pin down several things. A pull-up while a request is in flight sends nothing. A pull-down while a pull-up is in flight discards the pull-up's rows. A failed page leaves both list and num unchanged and is retried by the next pull-up with the same pnum. A failed page 1 keeps the old grid. A page of fewer than 10 rows blocks further pull-ups until a successful pull-down. A full page 1 after that allows pull-up again, asking for pnum=2.

@@ -1,8 +1,12 @@
 /*
- * Loads a product grid page by page with psize=10. Pull-down resets num to 1 and replaces the
- * grid, pull-up requests num+1 and appends, and a page whose request returned no lines rolls num
- * back so the next pull-up retries it. url and title are overridable hooks read in init and for
- * every request, so subclasses change the endpoint and heading without touching the paging.
+ * Loads a product grid page by page with PAGE_SIZE items per request. Only one request runs at a
+ * time: pull-down cancels whatever is in flight and asks for page 1, which replaces the grid;
+ * pull-up asks for num+1 and appends, and is ignored while another request is still running. num
+ * only moves when a page actually arrives, so a failed page leaves the grid as it is and is simply
+ * asked for again on the next pull. A page shorter than PAGE_SIZE marks the end of the list, and
+ * pull-up then only says so until the next successful pull-down. url and title are overridable
+ * hooks read in init and for every request, so subclasses change the endpoint and heading without
+ * touching the paging.
  */
 package com.android.xymens.danpin;
 
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xymens.R;
 import com.android.xymens.utils.GetUserId;
@@ -37,11 +42,18 @@
 	private PullToRefreshGridView gridview;
 	private LazyAdapter adapter;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/** 每页条数，随 pnum 一起传给接口 */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The 1-based number of the last page requested. It is shared by the refresh handlers and
-	 * GetDataTask.
+	 * The 1-based number of the last page that arrived and is shown in the grid, 0 before any page
+	 * has arrived. Only GetDataTask.onPostExecute moves it, so a request that fails or is cancelled
+	 * leaves it alone.
 	 */
-	private int num = 1;
+	private int num = 0;
+	/** The request in flight, or null when none is running. */
+	private GetDataTask loading;
+	/** Set when a page comes back shorter than PAGE_SIZE; the next successful page 1 recomputes it. */
+	private boolean reachedEnd;
 	protected String userid;
 
 	@Override
@@ -58,16 +70,29 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				num = 1;
-				new GetDataTask().execute(url() + "&pnum=" + num + "&psize=10");
+				// Replaces any request still running; its result is dropped.
+				load(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// num is advanced before the request. onPostExecute undoes this if the page fails,
-				// e.g. num 3 failing goes back to 2, so the next pull-up asks for page 3 again.
-				num++;
-				new GetDataTask().execute(url() + "&pnum=" + num + "&psize=10");
+				if (loading != null) {
+					// 上一个请求还没回来，它结束时会收起这次的上拉指示
+					return;
+				}
+				if (reachedEnd) {
+					Toast.makeText(More_CaiNiXiHuan.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					// No request will end the indicator, so end it here, after the callback returns.
+					gridview.post(new Runnable() {
+						@Override
+						public void run() {
+							gridview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// num is the last page shown, so a failed page is asked for again next time.
+				load(num + 1);
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +105,8 @@
 				startActivity(i);
 			}
 		});
-		// The initial load uses num = 1, so its result clears the list.
-		new GetDataTask().execute(url() + "&pnum=" + num + "&psize=10");
+		// The initial load asks for page 1, so its result replaces the (empty) list.
+		load(1);
 	}
 
 	private void init() {
@@ -93,6 +118,18 @@
 		findViewById(R.id.ll_share).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the request for one page. Any request still running is cancelled first, so its
+	 * onPostExecute never runs; only pull-down can get here while one is running.
+	 */
+	private void load(int page) {
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = new GetDataTask(page);
+		loading.execute(url() + "&pnum=" + page + "&psize=" + PAGE_SIZE);
+	}
+
 	/** 不含 pnum、psize 的接口地址 */
 	protected String url() {
 		// In filter mode, user_id is not part of the query.
@@ -110,12 +147,13 @@
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-		/**
-		 * Captured when the task is created on the UI thread. The page-1 check then uses the page
-		 * this task asked for, even if num changes before it finishes.
-		 */
-		private int page = num;
+		/** The page this task asks for, fixed when load creates it. */
+		private final int page;
 		private boolean failed;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
@@ -145,7 +183,7 @@
 					}
 				} catch (JSONException e) {
 					// A missing field aborts the rest of that line's array, but rows already added
-					// are kept.
+					// are kept. A page cut short this way counts as the last one.
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}
@@ -155,15 +193,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
-			// 第一页替换原有内容，其余页接在后面
-			if (page == 1) {
-				list.clear();
-			}
-			list.addAll(rows);
-			// 这页没取到，下次上拉再取
-			if (failed) {
-				// Rows from a failed page are empty, so only num needs restoring.
-				num--;
+			if (loading == this) {
+				loading = null;
+			}
+			// 这页没取到：列表和 num 都不动，下次下拉或上拉再取
+			if (!failed) {
+				// 第一页替换原有内容，其余页接在后面
+				if (page == 1) {
+					list.clear();
+					num = 1;
+				} else if (!rows.isEmpty()) {
+					num = page;
+				}
+				list.addAll(rows);
+				// 不足一页说明后面没有了
+				reachedEnd = rows.size() < PAGE_SIZE;
 			}
 			// Rows built here carry no favor key, so initData sets every flag to false. It must
 			// run before notify so the flags cover the new positions.
